The base fragment always keeps the first view it inflates and hands the same view back on every later onCreateView. The subclass init() therefore runs only once in the fragment's life. A fragment whose setup depends on data that changes between view creations gets a stale screen when it comes back from the back stack or is re-attached. Such a fragment also cannot let go of its old view. Subclasses need a way to opt out of view reuse, so they get a fresh inflation and a fresh init each time. The current reuse behaviour should stay the default.

Today onCreateView checks whether mainView is already set. If it is, the method detaches the view from any old parent and returns it without touching it. Otherwise it inflates layoutId with attachToRoot false, stores the result in mainView, and calls init(). Nothing ever clears mainView, so init() runs exactly once per fragment instance. Every later onCreateView, for example after a replace-and-back-stack round trip where onDestroyView ran in between, returns the old view with its old state.

That is a sensible default for tabs and pagers that want to keep scroll positions and loaded lists, and subclasses rely on it. Other fragments need the opposite. Their init() reads arguments or other state that can change while the fragment instance lives on, or they simply should not pin a full view hierarchy in memory while they sit on the back stack. These fragments have no switch today. They would have to override onCreateView and reimplement the inflate-and-init sequence, which defeats the point of the base class.

I want a protected boolean, reuseView, defaulting to true, next to layoutId and isdebug. Those are the existing configuration knobs, and subclasses already set them in their constructor or before the first onCreateView, so a field fits better than an overridable method or a constructor parameter. A constructor parameter would also disturb the empty public constructor that the framework needs for re-instantiation.

The behaviour has two parts. onCreateView only takes the reuse branch when reuseView is true and mainView is non-null. A new onDestroyView override calls super and then clears mainView when reuseView is false. Clearing in onDestroyView is what releases the dead view and makes the next onCreateView inflate again. The extra condition in onCreateView covers the case where a subclass switches the flag off after onDestroyView already ran but before the next onCreateView. In that case mainView would still hold the old view. I considered clearing mainView unconditionally in onDestroyView, but that would silently remove the reuse that current subclasses depend on. I also considered a public method that throws the cached view away once. That is a different, imperative feature, and the flag covers the declarative need without it.

Consider an example fragment that returns from the back stack. With the current code, or with reuseView left at true, onDestroyView leaves mainView alone. The following onCreateView finds it non-null, removes it from its old parent if it still has one, and returns it, and init() is not called a second time. With reuseView set to false, onDestroyView sets mainView to null. The following onCreateView skips the reuse branch, inflates layoutId into a new view, calls init() again, and returns the new view. The fragment's init() runs twice over the two view creations instead of once.

Switching the flag the other way, from false to true, is harmless. The next onDestroyView keeps mainView and later calls reuse it. Existing subclasses, such as the example fragment that only overrides init(), never touch the flag. They keep exactly today's behaviour because the default is true and the onDestroyView override does nothing in that case apart from calling super.

Some documentation has to follow. The header comment says init() is only called on the first inflation and that later calls always return the cached view. That is no longer unconditionally true, so it needs to mention the option. The comment on getOwnView says mainView is null only before onCreateView has run. With reuse off, mainView is also null again after onDestroyView, so a subclass that calls getOwnView from a callback after the view is destroyed would hit a null. The comment should say so. The detaching comment and the attachToRoot comment stay accurate and need no change.

A test should pin down both modes. With the default, two onCreateView calls separated by onDestroyView return the same view instance and invoke init() once. With reuseView false, the same sequence returns two distinct view instances, invokes init() twice, and leaves mainView null immediately after onDestroyView.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates layoutId once, calls the subclass init() only on that first
- * inflation, and keeps the view in mainView. Later calls to onCreateView detach the cached view
- * from its old parent and return it without calling init again. The other methods mirror the
+ * Base fragment that by default inflates layoutId once, calls the subclass init() only on that
+ * first inflation, and keeps the view in mainView. Later calls to onCreateView detach the cached
+ * view from its old parent and return it without calling init again. A subclass that sets
+ * reuseView to false instead gets a new inflation and a new init call on every onCreateView, and
+ * the old view is dropped in onDestroyView. The other methods mirror the
  * activity helpers for navigation, toasts, logging and failure checks, using getActivity() as the
  * context.
  */
@@ -32,15 +34,22 @@
 	 * When true, lo writes to the log; setting it false silences lo only.
 	 */
 	protected boolean isdebug=true;
+	/**
+	 * When true (the default), the view inflated on the first onCreateView is kept and returned
+	 * again on later calls, and init runs only once. Set it false before the view is created to
+	 * inflate a new view and call init every time onCreateView runs, for example when init
+	 * depends on arguments that can change between view creations.
+	 */
+	protected boolean reuseView=true;
 	public static String getfailed="IsFailed";
 	public MyBaseFragment(){
 
 	}
-	//已创建过的view从原父容器中移除后复用
+	//已创建过的view从原父容器中移除后复用;reuseView为false时每次重新创建
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if(mainView!=null){
+		if(reuseView && mainView!=null){
 
 			// A view can have only one parent, so the cached view is detached before being
 			// returned to the new container.
@@ -60,9 +69,19 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without reuse the old view is dropped here, so the next onCreateView inflates a
+		// fresh one and runs init again, and the fragment does not keep the dead view alive.
+		if(!reuseView)
+			mainView=null;
+	}
+
 	protected abstract void init();
 	public View getOwnView(int rid){
-		// Valid only after onCreateView has run; before that mainView is null.
+		// Valid only after onCreateView has run; before that mainView is null. With reuseView
+		// false it is also null again after onDestroyView.
 		return mainView.findViewById(rid);
 
 	}
